When the delete icon button's confirm message takes parameters, the caller has to supply an extra arg name that the button silently ignores. That is misleading, and it invites mixing up two neighbouring strings. Let callers give just the id, form, message id and message params. Existing calls must keep working unchanged, and the documentation should say plainly that the arg name has no effect.

The constructor that accepts message params takes five arguments: id, form, argName, messageId and messageParams. Its body passes only id, form, messageId and messageParams to the superclass, so argName goes nowhere. The Javadoc calls it "the arg name", which suggests that it matters. The constructor with four arguments is no way around this, because its last argument is a boolean icon flag and it forwards no params at all. A caller with a parameterised message therefore has to make up a string.

The superclass call already has the shape I want, so the smallest useful addition is a public constructor with that same order: id, form, messageId, messageParams. I then let the five-argument constructor delegate to it, which leaves one path for params and makes the dropped argName obvious in the code. I keep the five-argument form and do not mark it deprecated, since other screens probably use it and new compiler warnings are not part of this need. Giving argName a meaning would be the other option, but nothing here says what it should do, and it could change what existing buttons display.

I consider declaring the params as varargs, which would read more nicely at the call site. The catch is that someone who forgets the params in the five-argument form, writing "del", form, "name", "APP010-Q", would then compile cleanly with "name" as the message id and "APP010-Q" as a param. With a plain Object[] that slip stays a compile error, and the type matches the existing constructor. There is no clash with the boolean overload either: an array never fits a boolean, nor does a boolean fit an array. Even a literal null in fourth position can only mean the array.

Take "del", form, "APP010-Q" and an array holding "42". Under the present lines that does not compile, because the fourth argument has to be a boolean; the caller must write "del", form, "name", "APP010-Q" and the array, and "name" is lost. With the new constructor the four values are accepted directly and reach the superclass as they are. The longer call still compiles and hands the superclass exactly the same four values, only by way of the new constructor. The master maintenance log list passes an id, a form and "APP010-Q", so it keeps using the three-argument form.

Null or empty params are forwarded untouched, as the five-argument constructor does today; how the superclass treats them still has to be checked, and I add no handling of my own. A test should build the button both ways with the same message id and params and confirm that the confirm text is identical, whatever argName holds. It should also use a message with two params, so that their order is pinned down. The Javadoc for argName needs to say that the value is unused and point to the shorter form.

@@ -61,20 +61,40 @@
 
     // ===========================================================================
     /**
-     * Instantiates a new cmp ajax confirm execute flag delete submit icon button.
+     * Instantiates a new cmp ajax confirm execute flag delete submit icon button whose confirm
+     * message takes parameters.
      *
      * @param id            the id
      * @param form          the form
-     * @param argName       the arg name
+     * @param messageId     the message id
+     * @param messageParams the message params, in the order the message expects them
+     */
+    // ===========================================================================
+    public CmpAjaxConfirmExecuteFlagDeleteSubmitIconButton(String id, Form<?> form, String messageId,
+            Object[] messageParams) {
+        // The message id and the params are forwarded as given, null included.
+        super(id, form, messageId, messageParams);
+    }
+
+    // ===========================================================================
+    /**
+     * Instantiates a new cmp ajax confirm execute flag delete submit icon button.
+     *
+     * The arg name has no effect. New callers should use
+     * {@link #CmpAjaxConfirmExecuteFlagDeleteSubmitIconButton(String, Form, String, Object[])},
+     * which does not ask for it.
+     *
+     * @param id            the id
+     * @param form          the form
+     * @param argName       not used
      * @param messageId     the message id
      * @param messageParams the message params
      */
     // ===========================================================================
     public CmpAjaxConfirmExecuteFlagDeleteSubmitIconButton(String id, Form<?> form, String argName, String messageId,
             Object[] messageParams) {
-        // Forwards the id, form, message id and params. The params travel with the message id to
-        // the superclass.
-        super(id, form, messageId, messageParams);
+        // Everything but the arg name goes on to the constructor without it.
+        this(id, form, messageId, messageParams);
     }
 
     /**
